A player context delegate is handed every content and clip callback, whichever content it concerns. Code that cares about one piece of content, or one kind, has to repeat the same check at the top of each callback, and forgetting it in one place means acting on the wrong clip. Please offer a ready-made way to narrow an existing delegate to the content its owner chooses, leaving the choice to the owner. Player initialization must still get through. Existing delegates must keep compiling and behaving as they do, and the callback documentation should say how narrowing applies.

The Delegate interface has three callbacks. Two of them, contentPrepared and clipPrepared, carry a PreparedContentItem, and the third, playerInitialized, carries only the player. Nothing in that contract lets a delegate state which content it is interested in. The only help on offer is DelegateBase, whose methods have empty bodies, so a subclass can skip a whole kind of callback but cannot skip one content item while hearing about another.

That leaves the selection to each implementer. A delegate that wants one item has to test contentItem in contentPrepared and again in clipPrepared, and the two tests have to agree. If the second one is missing, the delegate receives a PlayableClipController for a clip it never meant to touch. I know that a plugin registers an anonymous DelegateBase with a delegate manager, so this style of small, local delegate is in real use, and it is the style where a repeated check is easiest to leave out.

I want the check written once. The natural shape is a nested abstract class, FilteredDelegate, which wraps another Delegate and asks a single method, accepts, before passing on either content callback. The wrapped delegate stays free of selection logic, and it can be a DelegateBase subclass or any other implementation. Because the class is nested in the interface next to DelegateBase, it is found where people already look for a starting point.

Putting the filter into DelegateBase itself looks tempting but cannot work. Subclasses override contentPrepared and clipPrepared directly, so any test placed in the base bodies would be replaced along with them. Adding a selection method to Delegate is worse: every class that implements it directly would stop compiling, and whatever fires the callbacks would have to learn to ask. A wrapper needs neither, and JavaPlayerContext, which implements VMNPlayerContext, gets no new method to provide.

I also considered a wrapper that takes a fixed PreparedContentItem and compares against it. That forces a decision between identity and equals that these lines give no basis for, and it requires having the item before the delegate is set up. The callbacks may well fire while prepareSession is still running, though that depends on the implementation and still has to be checked. Leaving accepts abstract avoids both problems, since the owner can judge by whatever the item offers. The comment on prepareSession should warn about the timing, so that nobody writes a filter that waits for the returned value.

Take two items, A and B, and an owner who wants only A. Today, with a DelegateBase subclass that overrides clipPrepared without a check, clipPrepared(A, c1) and clipPrepared(B, c2) both run its body. With the same delegate wrapped in a FilteredDelegate whose accepts returns true for A and false for B, the first call arrives with A and c1 unchanged, and the second stops in the wrapper. contentPrepared(B) stops there as well, by the same answer.

playerInitialized is the case that is easy to get wrong. It has no content item, so there is nothing to ask accepts about, and dropping it would leave the wrapped delegate waiting for a player that already exists. It therefore always goes through. For the same reason I implement Delegate directly and do not extend DelegateBase: if another callback is ever added to the interface, the compiler demands a decision in each concrete subclass that lacks it, whereas inheriting an empty body would swallow it silently.

accepts is asked afresh for each content callback and no answer is remembered. An owner whose interest moves from A to B during playback gets the new answer at the next callback, at the price that a filter with changing state may let through a clip whose contentPrepared it refused. I think that is the less surprising behaviour, and the comment on accepts should say that it is asked each time. The comments on the three callbacks also need a sentence each, because whether narrowing applies differs between them.

A test should wrap a recording delegate and pin down four things: an accepted item reaches contentPrepared, an accepted item reaches clipPrepared with the same controller, a refused item reaches neither, and playerInitialized arrives even when accepts always returns false. It is also worth asserting that accepts is not called for playerInitialized, and that an answer which changes between two calls is honoured on the second. Delegates that are not wrapped follow the same path as before, so they need no new cases.

@@ -16,7 +16,8 @@
      */
     interface Delegate {
         /**
-         * Called after content is prepared.
+         * Called after content is prepared, whichever content that is.
+         * Wrap the delegate in a {@link FilteredDelegate} to hear about some content only.
          *
          * @param contentItem that was prepared
          *
@@ -24,7 +25,8 @@
         void contentPrepared(PreparedContentItem contentItem);
 
         /**
-         * Called when a clip is prepared.
+         * Called when a clip is prepared, whichever content it belongs to.
+         * A {@link FilteredDelegate} narrows this by the content item, not by the clip.
          *
          * @param contentItem already prepared
          * @param controller for the prepared clip
@@ -33,6 +35,7 @@
 
         /**
          * Called once the player is initialized.
+         * This concerns no content item, so a {@link FilteredDelegate} always passes it on.
          *
          * @param player that was initialized
          */
@@ -55,6 +58,47 @@
     }
 
     /**
+     * Narrows another delegate to the content that a subclass accepts.
+     */
+    abstract class FilteredDelegate implements Delegate {
+        private final Delegate delegate;
+
+        /**
+         * @param delegate that receives the callbacks that are passed on
+         */
+        protected FilteredDelegate(Delegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Asked each time before a callback that carries a content item is passed on.
+         *
+         * @param contentItem that the callback is about
+         * @return true if the wrapped delegate should receive the callback
+         */
+        protected abstract boolean accepts(PreparedContentItem contentItem);
+
+        @Override
+        public void contentPrepared(PreparedContentItem contentItem) {
+            if (accepts(contentItem)) {
+                delegate.contentPrepared(contentItem);
+            }
+        }
+
+        @Override
+        public void clipPrepared(PreparedContentItem contentItem, PlayableClipController clipController) {
+            if (accepts(contentItem)) {
+                delegate.clipPrepared(contentItem, clipController);
+            }
+        }
+
+        @Override
+        public void playerInitialized(VMNVideoPlayer player) {
+            delegate.playerInitialized(player);
+        }
+    }
+
+    /**
      * Builds a content session for the given content.
      *
      * @param mgid of the content
@@ -66,6 +110,8 @@
 
     /**
      * Prepares the given content session.
+     * Delegates may be called before this method returns, so a {@link FilteredDelegate}
+     * should not rely on having the returned item.
      *
      * @param sessionBuilder session to prepare
      * @return session that was prepared.
